The help-sell calls on the post provider take long argument lists in which most values are plain strings. Recommending a task wants the group id before the task id, copying a task wants them the other way round, so a mix-up compiles and acts on the wrong thing. Official tasks need a separate call with a still longer list. Callers should be able to describe a team and a task once and use that description to invite leaders to a task, recommend it, copy it or join the team, with the official variant of recommending and copying following from the task. Existing calls and the implementation must keep working unchanged.

The help-sell part of this interface passes everything as loose arguments. recommendLeaderTask takes a context, a Boolean, then groupId, taskId, shopName, recommendCommission and a nullable qrCodeMerchantId before its callback. copyTask takes almost the same facts, but after isJoined it wants taskId first and groupId second. Both ids are String, so the compiler has no opinion when a caller follows the wrong one of the two orders.

A concrete case shows it. Say the group is "g7" and the task is "t42". recommendLeaderTask(context, false, "g7", "t42", "Tea Corner", "5", null, null) is right today. If someone writes the copy call by the same pattern, copyTask(context, false, "g7", "t42", "Tea Corner", "5", false, null) compiles as well, and the implementation receives "g7" as taskId and "t42" as groupId. Nothing on this interface can flag it.

The official variants add to this. recommendOfficialLeaderTask and copyOfficialTask extend the ordinary lists with commission and specialUserId, so a screen that handles both kinds of task has to branch and spell out two long lists for recommending and two more for copying. The three join calls share one identical list of eight parameters, again with four non-null strings in a row.

The cause is that the interface has no notion of a team or a task, only of their parts. So I want small value types for them. The facts that joining, recommending and copying all need are groupId, shopName and recommendCommission, and these become HelpSellTeam. commission and specialUserId always travel together, in the three join calls and in the two official task calls, and these become HelpSellTerms. HelpSellTask then holds a taskId, a team, isJoined and optional official terms.

Nesting the team inside the task is what settles the id problem. In HelpSellTask the taskId sits next to a HelpSellTeam, not next to another string, so the two ids cannot trade places in one constructor call. The three strings inside HelpSellTeam can still be confused with each other, but they are written once per team instead of once per action, and Kotlin callers can name them.

I considered simply reordering copyTask to match recommendLeaderTask. That is the worst option: since both parameters are String, every existing positional call would keep compiling and start sending swapped ids. PostViewProviderImpl overrides copyTask and copyOfficialTask with their present parameters, so those signatures have to stay as they are. The new forms are therefore overloads beside the old ones, and the file already overloads by parameter type elsewhere, for example with its two createGoodLabelView functions.

The overloads have to carry bodies. An abstract addition would force the implementation class to change too, whereas a default method that forwards to the long form leaves it compiling as it is and brings every call to the same code as before. These forwarding bodies are only argument mapping, so no dialog or network knowledge leaks into the interface. I call the long forms with named arguments, so that the flipped id order is dealt with by name in one place and not by counting positions.

For recommending and copying, the task decides which path is taken. When officialTerms is null, the ordinary long form is called; otherwise the official one is called with the commission and specialUserId from the terms. With the earlier values, HelpSellTask("t42", HelpSellTeam("g7", "Tea Corner", "5"), false, null) passed to copyTask with isSelfOperated false reaches the long copyTask with taskId "t42" and groupId "g7". If the last constructor argument is HelpSellTerms("8", null) instead, the same call reaches copyOfficialTask with the same ids, commission "8" and a null specialUserId.

I do not apply the same switch to joining. joinTeam, performJoinTeam and joinOfficialTeam take the same parameters, and the comment there says that only the chosen method tells the implementation which path to take. The terms are needed by all three, so their presence says nothing about whether the team is official. Guessing a path from them would change behaviour, so each join call gets its own form and the caller keeps choosing by name.

Some values stay outside the types on purpose. qrCodeMerchantId is used only when recommending and isSelfOperated only when copying, among the task calls. If they were fields of the task, a screen that only recommends would have to invent an isSelfOperated value, and a default of false could slip into a later copy unnoticed. Keeping them as arguments of the one action that needs them avoids that. isPublisher stays an argument of the join calls, since neither recommending nor copying asks for it.

For the same reason officialTerms gets no default. A caller who forgets it would otherwise recommend an official task through the ordinary path, and the mistake would look like correct code. Writing null is a small price for a deliberate choice. specialUserId also has no default, which matches the long forms, where it is nullable but always has to be given. The callbacks stay nullable and required too, as in the neighbouring calls, and are handed on untouched.

inviteLeaderBottomDialog also gets a task form, because it takes groupId and taskId side by side. inviteLeader, recommendLeader and terminalTask take a single id each, so there is nothing to mix up and I leave them alone. isJoined deserves a remark in the documentation: it records the state at the time the value is built, so a screen that lets the user join and then copy needs a fresh value, which a data class gives through copy(isJoined = true).

A few comments have to move with this. The one above recommendOfficialLeaderTask says it takes the arguments of recommendLeaderTask plus two more, which becomes ambiguous once that name has two forms, so it should speak of the long list. The long recommendLeaderTask and copyTask each deserve a line about their id order, since positional callers still depend on it. The introduction of the file should say that the new forms are default methods, so that an implementer knows which ones to write. The type names live in the api package, so it still has to be checked that nothing there uses them already.

Tests should run the default bodies against a double that records the long calls. The important cases are a task without terms and one with terms, for both recommending and copying, with clearly different ids such as "g7" and "t42", checking every recorded argument and that exactly one long form is called. Each join form should reach the method of the same name and no other. A null callback and a null specialUserId should arrive as null, and a given callback should arrive as the same object without having been invoked.

@@ -5,7 +5,9 @@
  * also calls init(Context) on it once, when it first creates it. Several home page calls take the
  * page as a nullable View. Item view models travel as Any and are read back through the HomePostVm
  * accessors. Many dialogs report through callbacks, while a few return a DialogFragment or an
- * ILiveRoomGoodsAction so the caller keeps a handle.
+ * ILiveRoomGoodsAction so the caller keeps a handle. Help-sell teams and tasks can also be passed as
+ * the HelpSellTeam and HelpSellTask values declared below the interface; those forms are default
+ * methods over the long argument lists, so an implementation only has to provide the long ones.
  */
 package com.selrelio.post.api
 
@@ -169,30 +171,92 @@
     fun showShareHelpSellBottomDialog(context: Context, resourceId: String?)
 
     // Help-sell teams and tasks
+    // Calls that need more than a single id also have a form that takes a HelpSellTeam or a
+    // HelpSellTask. Prefer it: the long lists are mostly Strings, and their order differs between calls.
     fun inviteLeader(context: Context, groupId: String, callBack: (() -> Unit)?)
     /**
      * Adds taskId to the arguments of inviteLeader; both callbacks are optional.
      */
     fun inviteLeaderBottomDialog(context: Context, groupId: String, taskId: String, callBack: (() -> Unit)?)
+    /**
+     * Reads both ids from the task; its isJoined and officialTerms play no part here.
+     */
+    fun inviteLeaderBottomDialog(context: Context, task: HelpSellTask, callBack: (() -> Unit)?) {
+        inviteLeaderBottomDialog(
+            context = context, groupId = task.team.groupId, taskId = task.taskId, callBack = callBack
+        )
+    }
     fun recommendLeader(context: Context, groupId: String, callBack: (() -> Unit)?)
+    /**
+     * Recommends an ordinary or an official task: a task with officialTerms goes to
+     * recommendOfficialLeaderTask, any other to the long form of recommendLeaderTask.
+     */
+    fun recommendLeaderTask(
+        context: Context, task: HelpSellTask, qrCodeMerchantId: String?, callBack: (() -> Unit)?
+    ) {
+        val team = task.team
+        val terms = task.officialTerms
+        if (terms == null) {
+            recommendLeaderTask(
+                context = context, isJoined = task.isJoined, groupId = team.groupId, taskId = task.taskId,
+                shopName = team.shopName, recommendCommission = team.recommendCommission,
+                qrCodeMerchantId = qrCodeMerchantId, callBack = callBack
+            )
+        } else {
+            recommendOfficialLeaderTask(
+                context = context, isJoined = task.isJoined, groupId = team.groupId, taskId = task.taskId,
+                shopName = team.shopName, recommendCommission = team.recommendCommission,
+                qrCodeMerchantId = qrCodeMerchantId, commission = terms.commission,
+                specialUserId = terms.specialUserId, callBack = callBack
+            )
+        }
+    }
+    /**
+     * Here groupId comes before taskId; the long form of copyTask takes them the other way round.
+     */
     fun recommendLeaderTask(
         context: Context, isJoined: Boolean, groupId: String, taskId: String, shopName: String,
         recommendCommission: String, qrCodeMerchantId: String?, callBack: (() -> Unit)?
     )
     /**
-     * Takes the arguments of recommendLeaderTask plus commission and specialUserId;
-     * copyOfficialTask extends copyTask the same way.
+     * Takes the long argument list of recommendLeaderTask plus commission and specialUserId;
+     * copyOfficialTask extends the long list of copyTask the same way.
      */
     fun recommendOfficialLeaderTask(
         context: Context, isJoined: Boolean, groupId: String, taskId: String, shopName: String,
         recommendCommission: String, qrCodeMerchantId: String?, commission: String, specialUserId: String?,
         callBack: (() -> Unit)?
     )
+    /**
+     * The three join calls all need the terms, so terms do not mark a team as official here: the
+     * caller still picks the path by picking the method.
+     */
+    fun joinTeam(
+        context: Context, isPublisher: Boolean, team: HelpSellTeam, terms: HelpSellTerms, callBack: (() -> Unit)?
+    ) {
+        joinTeam(
+            context = context, isPublisher = isPublisher, groupId = team.groupId, shopName = team.shopName,
+            recommendCommission = team.recommendCommission, commission = terms.commission,
+            specialUserId = terms.specialUserId, callBack = callBack
+        )
+    }
     fun joinTeam(
         context: Context, isPublisher: Boolean, groupId: String, shopName: String, recommendCommission: String,
         commission: String, specialUserId: String?, callBack: (() -> Unit)?
     )
     /**
+     * The HelpSellTeam form of performJoinTeam; it never falls back to joinTeam.
+     */
+    fun performJoinTeam(
+        context: Context, isPublisher: Boolean, team: HelpSellTeam, terms: HelpSellTerms, callBack: (() -> Unit)?
+    ) {
+        performJoinTeam(
+            context = context, isPublisher = isPublisher, groupId = team.groupId, shopName = team.shopName,
+            recommendCommission = team.recommendCommission, commission = terms.commission,
+            specialUserId = terms.specialUserId, callBack = callBack
+        )
+    }
+    /**
      * Has the same parameters as joinTeam and joinOfficialTeam, so only the method chosen tells
      * the implementation which path to take.
      */
@@ -200,6 +264,18 @@
         context: Context, isPublisher: Boolean, groupId: String, shopName: String, recommendCommission: String,
         commission: String, specialUserId: String?, callBack: (() -> Unit)?
     )
+    /**
+     * The HelpSellTeam form of joinOfficialTeam, for callers that know the team is official.
+     */
+    fun joinOfficialTeam(
+        context: Context, isPublisher: Boolean, team: HelpSellTeam, terms: HelpSellTerms, callBack: (() -> Unit)?
+    ) {
+        joinOfficialTeam(
+            context = context, isPublisher = isPublisher, groupId = team.groupId, shopName = team.shopName,
+            recommendCommission = team.recommendCommission, commission = terms.commission,
+            specialUserId = terms.specialUserId, callBack = callBack
+        )
+    }
     fun joinOfficialTeam(
         context: Context, isPublisher: Boolean, groupId: String, shopName: String, recommendCommission: String,
         commission: String, specialUserId: String?, callBack: (() -> Unit)?
@@ -208,10 +284,38 @@
      * Unlike its neighbours, callBack here is required.
      */
     fun terminalTask(context: Context, taskId: String, callBack: () -> Unit)
+    /**
+     * Copies an ordinary or an official task: a task with officialTerms goes to copyOfficialTask,
+     * any other to the long form of copyTask.
+     */
+    fun copyTask(context: Context, task: HelpSellTask, isSelfOperated: Boolean, callBack: (() -> Unit)?) {
+        val team = task.team
+        val terms = task.officialTerms
+        if (terms == null) {
+            copyTask(
+                context = context, isJoined = task.isJoined, taskId = task.taskId, groupId = team.groupId,
+                shopName = team.shopName, recommendCommission = team.recommendCommission,
+                isSelfOperated = isSelfOperated, callBack = callBack
+            )
+        } else {
+            copyOfficialTask(
+                context = context, isJoined = task.isJoined, taskId = task.taskId, groupId = team.groupId,
+                shopName = team.shopName, recommendCommission = team.recommendCommission,
+                isSelfOperated = isSelfOperated, commission = terms.commission,
+                specialUserId = terms.specialUserId, callBack = callBack
+            )
+        }
+    }
+    /**
+     * Here taskId comes before groupId, unlike in the long form of recommendLeaderTask.
+     */
     fun copyTask(
         context: Context, isJoined: Boolean, taskId: String, groupId: String, shopName: String,
         recommendCommission: String, isSelfOperated: Boolean, callBack: (() -> Unit)?
     )
+    /**
+     * Also takes taskId before groupId. Callers that hold a HelpSellTask reach it through copyTask.
+     */
     fun copyOfficialTask(
         context: Context, isJoined: Boolean, taskId: String, groupId: String, shopName: String,
         recommendCommission: String, isSelfOperated: Boolean, commission: String, specialUserId: String?,
@@ -268,3 +372,35 @@
      */
     fun activateCoupon(context: Context, code: String?, goodName: String?, goodPrice: String?)
 }
+
+/**
+ * What joining a help-sell team and recommending or copying one of its tasks have in common, so one
+ * value serves all of these calls.
+ */
+data class HelpSellTeam(
+    val groupId: String,
+    val shopName: String,
+    val recommendCommission: String
+)
+
+/**
+ * The values that the join calls and the official task calls take on top of the team.
+ * specialUserId may be null but has no default, as in the long argument lists.
+ */
+data class HelpSellTerms(
+    val commission: String,
+    val specialUserId: String?
+)
+
+/**
+ * One task of a help-sell team. The group id is only reachable through [team], which keeps it apart
+ * from [taskId].
+ */
+data class HelpSellTask(
+    val taskId: String,
+    val team: HelpSellTeam,
+    /** The state when this value is built; after joining, use copy(isJoined = true). */
+    val isJoined: Boolean,
+    /** Non-null exactly for an official task; without a default, so that every caller decides. */
+    val officialTerms: HelpSellTerms?
+)
